The suggestions screen shows every recent search that the history store returns, with no cap. On a phone this can push the default suggestions and the rest of the screen far down, and there is no way to switch the recent-search section off in contexts that do not want it. The view model should accept an optional cap on how many recent searches appear, including zero to hide them and skip the history lookup. The default must stay unlimited so that current screens behave exactly as they do now.

Today `loadRecentSearchData` asks `searchHistoryDatabaseManager` for the current customer's history and hands the result to `addRecentSearchData`. That method passes the list through `getFilteredEntitySuggestions` and gives whatever comes back straight to `adapter.setRecentSearches`. The filter only narrows the list when the trip-planner add-a-stop use case is present. Otherwise it returns the incoming list unchanged. Nothing anywhere bounds the length, so the recent-search section grows with the user's history.

I want the cap to live in the view model and not in the adapter. The adapter is shared through `getAdapter()` with the data-binding classes, and it also receives find and trip-planner suggestions through other setters. A limit there would either affect those lists too or need its own special case. The view model is the one place that decides which recent searches reach the adapter, so capping at that point is precise. I also want it to be an option with a setter, not a new constructor parameter. The constructor is what the screen's wiring calls today, and keeping its signature avoids touching every creator.

The state is one private int holding the maximum, plus a public constant for "unlimited" with the value -1. The field starts at that constant, so an untouched view model behaves exactly as before. The setter rejects anything below -1 with an `IllegalArgumentException`, because such a value has no sensible meaning and silently treating it as unlimited would hide a caller's bug. There is also a matching getter, mainly so a test or a binding can read back what was configured.

The cap is applied after the entity filter, in a small private helper. Filtering first matters for the trip planner. If the cap came first, a history whose newest entries are not of the matching type could leave the section empty even though older matching entries exist. The helper returns the list untouched when the limit is unlimited or already satisfied. Otherwise it returns a fresh `ArrayList` copied from `subList(0, max)`. Copying avoids handing the adapter a view backed by the repository's list, which in the non-trip-planner path is the very object the repository emitted. The history probably arrives newest first, so keeping the head of the list should keep the most recent searches, but I still have to check that ordering in the repository.

Zero gets a dedicated path in `loadRecentSearchData`. Querying the database only to throw every row away would be wasteful. So when the limit is zero, the method sets an empty list on the adapter and returns without subscribing. Setting the empty list explicitly, rather than just returning, matters because the adapter may still hold recents from an earlier load. Hiding the section therefore has to clear them.

One edge case is timing. Changing the limit does not refresh what is already on screen. It takes effect the next time recent searches load, which happens whenever a `ClearSearchSuggestionsUseCase` reaches `setAdapterData`. I considered keeping the last emitted history so the setter could re-apply it immediately. That would mean holding extra state and re-filtering outside the normal flow, and callers will set the option while wiring the screen, before any load. I say this in the setter's comment instead.

For concrete values: suppose the history returns eight entries and no trip-planner use case is present. Today the adapter receives all eight. With the limit set to 3, it receives the first three, and with the default -1 it still receives all eight. Now take the trip planner with eight entries of which only two match the decoded type. Today the adapter gets those two. With a limit of 3 it still gets both, because the filter runs first and two is within the cap. With a limit of 0, the repository's `search` is never called and the adapter gets an empty list.

Tests should pin down that the default passes the full list through unchanged. They should check that a cap trims to exactly that many entries, in their original order. They should confirm that the cap applies after the trip-planner filter, and that zero clears the adapter without calling `searchHistoryDatabaseManager.search`. They should also check that the setter throws for -2 and accepts -1 and 0. No caller needs to change, since none of them sets the option.

@@ -36,6 +36,11 @@
 
     public final int ONE_LIST_ITEM_WITH_HEADER_COUNT = 2;
 
+    /** Recent-search limit meaning every stored recent search is shown. */
+    public static final int UNLIMITED_RECENT_SEARCHES = -1;
+
+    private int maxRecentSearches = UNLIMITED_RECENT_SEARCHES;
+
     public FindSearchSuggestionsViewModel(SearchSuggestionsAdapter adapter,
                                    TransientDataProvider transientDataProvider,
                                    FeatureFlagRepository flagsClient,
@@ -54,8 +59,31 @@
         return adapter;
     }
 
+    /**
+     * Caps how many recent searches are listed under the default suggestions.
+     * Pass {@link #UNLIMITED_RECENT_SEARCHES} to show all of them, or 0 to hide
+     * recent searches entirely. The cap applies the next time recent searches load.
+     */
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        if (maxRecentSearches < UNLIMITED_RECENT_SEARCHES) {
+            throw new IllegalArgumentException("maxRecentSearches must be -1 or greater");
+        }
+        this.maxRecentSearches = maxRecentSearches;
+    }
+
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
+    }
+
     private void addRecentSearchData(List<AutoCompleteSuggestion> suggestions) {
-        adapter.setRecentSearches(getFilteredEntitySuggestions(suggestions));
+        adapter.setRecentSearches(limitRecentSearches(getFilteredEntitySuggestions(suggestions)));
+    }
+
+    private List<AutoCompleteSuggestion> limitRecentSearches(List<AutoCompleteSuggestion> suggestions) {
+        if (maxRecentSearches == UNLIMITED_RECENT_SEARCHES || suggestions.size() <= maxRecentSearches) {
+            return suggestions;
+        }
+        return new ArrayList<>(suggestions.subList(0, maxRecentSearches));
     }
 
     private List<DefaultSearchSuggestion> defaultEvTripPlannerSearchItems() {
@@ -86,6 +114,10 @@
     }
 
     private void loadRecentSearchData() {
+        if (maxRecentSearches == 0) {
+            adapter.setRecentSearches(new ArrayList<>());
+            return;
+        }
         subscribeOnLifecycle(
                 searchHistoryDatabaseManager.search(customerSessionStorageProvider.getGuid())
                         .subscribe(this::addRecentSearchData, Throwable::printStackTrace));
